Looking up an invoice item one at a time only works with the exact inventory id string the item arrived with from the SDK. Elsewhere the app treats inventory ids as base-10 numbers, so code that holds the number, or a differently written string such as "7" for an item keyed "007", gets null back. The invoice should also let callers find an item, or check that it is present, by its numeric inventory id. Lookups by the exact string must keep returning what they return today.

Today the invoice keeps its items in `_items`, a `Map<String, InvoiceItemDTO>` keyed by the inventory id string exactly as it came from the SDK item. `getItem(String id)` is a plain `_items.get(id)`. The comment on that method already admits the weakness: for a key "007", the string `String.valueOf(getInventoryId())` is "7", and the lookup misses. The factory parses the same inventory id with `Long.parseLong(item.getInventoryId(), 10)` when it builds the items. So the program already treats these ids as base-10 longs in one place and as raw strings in another, and the DTO offers no way to bridge the two.

What I want is a numeric view of the same items. It should be available directly as `getItem(long)` and a matching `containsItem(long)`. The string lookup should fall back to it when the exact key misses. Callers that hold a number can then stop formatting it back into a string and hoping it matches.

I could scan `_items` on every numeric lookup, parsing each key as I go. That works, but it repeats the parsing for every call, and an edit screen may look items up repeatedly. The factory sets the items once through the package-private `setItems`, and that is the natural moment to build the view. So I add a second field, `_itemsByInventoryId`, a `Map<Long, InvoiceItemDTO>` filled when `setItems` runs. A static helper does the indexing, and a small `parseInventoryId` helper uses the same `Long.parseLong(id, 10)` call the factory uses. It returns null instead of throwing for null or unparseable ids. Keys that do not parse are simply left out of the index. They stay reachable through the exact string lookup, as before.

Collisions need a rule. Both "7" and "007" parse to 7, so if both are keys, only one can sit in the numeric index. I keep the first one met in the iteration order of `_items` and skip later ones with a `containsKey` check. A map keyed by string can legitimately hold both, and I do not want to throw from a setter the factory calls. The field comment states this rule so nobody is surprised.

The string lookup keeps its old result wherever it had one. `getItem(String)` first does the same `_items.get(id)`. If that finds something, it returns it, so every caller that passes the original key gets exactly what it gets today. Only on a miss does it parse the id and try the numeric index. It returns null if the id does not parse or the number is unknown. The only visible change for string callers is that some lookups that used to return null now return the item. That is the point of the task.

Overloading `getItem` with a `long` version is safe for existing calls. A call that passes a String still resolves to the String method. A call passing null still picks the String overload, because a primitive long cannot take null. The edit-cart presenter passes the result of `getInventoryId()` from the edited item. That call compiles today only against the String version, so it keeps resolving there.

For null handling I follow the file's existing behaviour instead of inventing guards. If `setItems` never ran, `_items` is null and `getItem(String)` already throws NullPointerException, as `getItems` does. The new numeric methods do the same on the null index, and their comments say so, matching the comment on `getItems`. If `setItems` is given null, the helper returns a null index, so the state is consistent with `_items` being null. A null id passed to `getItem(String)` goes to `_items.get(null)` exactly as before. If that returns null, `parseInventoryId(null)` yields null and the method returns null.

One subtlety is that `setItems` stores the caller's map by reference, while the index is a snapshot built at that moment. If someone mutated the passed map afterwards, the exact string lookup would see the change and the numeric one would not. The factory builds its map and hands it over, and it probably does not touch it afterwards. Even so, I note in the helper that the index reflects the map as passed. Defensively copying `_items` would change what `getItems` and `getItem(String)` see for any code that relies on the shared map, and that is outside this task.

Take items keyed "007" and "12" as an example. Today `getItem("007")` returns the first item, while `getItem("7")` and `getItem("12 ")` return null. After the change, `getItem("007")` still hits the exact key. `getItem("7")` misses exactly, parses to 7, and returns the "007" item. `getItem(12L)` returns the "12" item and `containsItem(7L)` is true. `getItem("12 ")` still returns null, because the trailing space makes `parseLong` throw and the helper turns that into null. `getItem("abc")` returns null as well.

Now take keys "7" and "007" together. `getItem("007")` and `getItem("7")` each still return their own item through the exact match. `getItem(7L)` returns whichever of the two came first in the map's iteration order. That is the documented rule, not an accident.

Beyond the new field, the helpers and the two public methods, a few other things change. `HashMap` needs an import. The comment on `getItem(String)` is now false and has to describe the fallback instead of the miss. The class header says items are read "either as a list or one at a time". It should also mention that single lookups work by the string key or by the numeric inventory id. `getItems` stays untouched: it still copies `_items.values()` in map order.

A test should pin down several cases. An exact string key still wins over a numeric match. "7" finds an item keyed "007", and `getItem(7L)` does too. With both "7" and "007" present, the numeric lookup returns the one first in iteration order, which is easiest to assert with a `LinkedHashMap`. Non-numeric keys are reachable only by their exact string and do not break `setItems`. `containsItem` agrees with `getItem(long)`. Calling either numeric method before `setItems` throws NullPointerException, just as `getItems` does.

@@ -2,7 +2,8 @@
  * Holds an invoice's totals, discount, tip, shipping, seller and line items for reading. Totals,
  * items, id and merchant are written only through package-private setters, as
  * DTOFactory.createInvoice does, while tip and shipping have public setters. Items live in a map
- * keyed by the SDK inventory id string and are read either as a list or one at a time.
+ * keyed by the SDK inventory id string and are read either as a list or one at a time; a single
+ * item can be found by that string or by the inventory id parsed as a base-10 long.
  */
 package com.paypal.here.commons.dto;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
      * Keyed by the inventory id string as it came from the SDK item, not by its parsed long.
      */
     private Map<String, InvoiceItemDTO> _items;
+    /**
+     * The same items keyed by the inventory id parsed as a base-10 long, built when setItems runs.
+     * Keys that do not parse are left out; when two keys parse to the same number, such as "7"
+     * and "007", the first one met in the iteration order of _items is kept.
+     */
+    private Map<Long, InvoiceItemDTO> _itemsByInventoryId;
     private Shipping _shipping;
 
     private String _id;
@@ -162,9 +170,34 @@
 
     public InvoiceItemDTO getItem(String id)
     {
-        // Returns null for an unknown id. The lookup uses the original string, so for a key "007"
-        // the value String.valueOf(getInventoryId()) is "7" and misses.
-        return _items.get(id);
+        // Tries the original string first. If that misses and the id parses as a base-10 long,
+        // the numeric index is tried next, so "7" finds the item keyed "007". Returns null when
+        // neither matches.
+        InvoiceItemDTO item = _items.get(id);
+        if (item != null)
+        {
+            return item;
+        }
+        Long inventoryId = parseInventoryId(id);
+        if (inventoryId == null)
+        {
+            return null;
+        }
+        return _itemsByInventoryId.get(inventoryId);
+    }
+
+    public InvoiceItemDTO getItem(long inventoryId)
+    {
+        // Looks the item up by its numeric inventory id, so String.valueOf(getInventoryId()) no
+        // longer has to match the original key; returns null for an unknown id. setItems must
+        // have run first, or this throws NullPointerException.
+        return _itemsByInventoryId.get(inventoryId);
+    }
+
+    public boolean containsItem(long inventoryId)
+    {
+        // Same lookup as getItem(long); setItems must have run first.
+        return _itemsByInventoryId.containsKey(inventoryId);
     }
 
     public boolean getTaxInclusive()
@@ -189,6 +222,42 @@
     void setItems(Map<String, InvoiceItemDTO> items)
     {
         _items = items;
+        _itemsByInventoryId = indexByInventoryId(items);
+    }
+
+    private static Map<Long, InvoiceItemDTO> indexByInventoryId(Map<String, InvoiceItemDTO> items)
+    {
+        // Reflects the map as passed; later changes to that map are not seen by numeric lookups.
+        if (items == null)
+        {
+            return null;
+        }
+        Map<Long, InvoiceItemDTO> index = new HashMap<Long, InvoiceItemDTO>();
+        for (Map.Entry<String, InvoiceItemDTO> entry : items.entrySet())
+        {
+            Long inventoryId = parseInventoryId(entry.getKey());
+            if (inventoryId != null && !index.containsKey(inventoryId))
+            {
+                index.put(inventoryId, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    private static Long parseInventoryId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(id, 10));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     void setQuantities(BigDecimal quantities)
